The test base class repeats the same low-level steps in several helpers. Waiting a moment on the test thread needs its own try/catch each time. Running what is posted to the main looper is spelled out in full wherever it is needed. Each helper should state what it waits for and how long, not these mechanics. The waiting and tapping behaviour must stay exactly as it is.

Several helpers drive time in these tests by hand. `waitFor` polls a condition. Each round it asserts the 15000 ms deadline, runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms inside a try/catch that wraps `InterruptedException` in a `RuntimeException`. When the condition holds it runs the looper once more. `settle` repeats the same try/catch around a 300 ms sleep and then the same looper call. `tap` ends with the looper call too. So there are two copies of the sleep boilerplate and four copies of the looper expression. Both bodies are mostly noise around the two numbers that matter, 10 and 300.

I will add two private static helpers next to the methods that use them. One runs the main looper. The other sleeps for a given number of milliseconds and rethrows an interruption the same way the present code does. `waitFor`, `settle` and `tap` then call them. I keep them private because no test class calls them. Every test already reaches the looper through `waitFor`, `settle`, `idleFor` or `tap`. Making them protected would add surface that the subclasses do not need. I considered folding `settle` into a single "sleep then idle" helper. That shape fits only `settle`, though, because `waitFor` idles before it sleeps. The two smaller pieces fit every caller without changing the order of calls.

`idleFor` stays as it is. It advances the paused looper's clock by a duration rather than draining what is due now, so it is a different operation. Folding it in would blur that. The reflection in `forgetStatics` is a separate kind of duplication, and it is not part of this cleanup.

The behaviour has to stay identical. In `waitFor`, a condition that is true on the first check skips the loop and runs the looper once, as before. A condition that becomes true on the third check gives two rounds of assert, idle and 10 ms sleep, then one final idle. The deadline message still reads "timed out waiting for " plus the description. `settle` still sleeps 300 ms and then idles. An interrupt during either sleep still surfaces as a `RuntimeException` whose cause is the `InterruptedException`. As before, the thread's interrupt flag is not restored. `tap` still asserts `performClick()` before it idles. The helpers' names cannot clash with anything a subclass defines, because they are private.

No new test is needed, since this is a pure restructuring with no new behaviour. The existing suites already pin it down. The chat, patient, profile and score tests all wait through `waitFor`, `next` and `settle`, and they tap through `tap`. A wrong wait order or a missing idle would show up there as a timeout or a missed reply.

@@ -111,24 +111,30 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            sleep(10);
+        }
+        idleMainLooper();
     }
 
     /** Lets the replies still on their way arrive, and runs what they post. */
     protected void settle() {
+        sleep(300);
+        idleMainLooper();
+    }
+
+    /** Runs what is posted to the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits on the test thread while the backend and the app's network threads work. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Points the app at a port where nothing listens, as when the phone is offline. */
@@ -174,7 +180,7 @@
 
     protected void tap(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String text(Activity activity, int id) {
